There is no way to stop a wallet transaction lookup once the scanner has handed over a code. If the OCC token is not ready, the lookup sits in the token queue and still goes out later, even when the user has already left the scan screen. If the request is already in flight, its success or failure callback still fires and writes into the bundle. The scanner needs a way to cancel every lookup it has started that has not finished. A cancelled lookup should send nothing further and report nothing back.

Today `fetch` builds a fresh inner `Caller` for the hash. It either runs it at once or passes it to `TokenUtils.addOCCTokenWaitingTask` when the OCC token is not ready. Then it forgets it: the outer class keeps no reference, so nothing outside the method can reach the `Caller` again. The `Caller` does implement `HKTVAPICancellable`, but its `cancel()` only forwards to `mRequest.cancel()` when `mRequest` is non-null. `mRequest` is assigned only inside `run()`, so a `Caller` still waiting in the token queue cannot be cancelled at all. When the token arrives, `run()` builds and sends the request as if nothing had happened.

The scanner view model keeps one `GetWalletTransactionCaller` and calls `fetch(encodedTransactionHash)` on it. A scan screen is exactly where the user may back out, or scan again, before an answer arrives. Without a way to stop the lookup, a late response still goes through `addResponseToBundle(..., "get-transaction-data")` and `successCallback()`, or through `failureCallback`. That touches state the screen no longer cares about.

Two things are needed. The outer class has to remember which `Caller`s are outstanding. Each `Caller` has to honour cancellation in every phase: queued, in the middle of `run()`, and with a request in flight. I want a single public method, `cancelFetch()`, that cancels every outstanding lookup started through `fetch`. I keep it distinct from the plain name `cancel` so it cannot collide with anything `BaseWalletCaller` might already declare. That still has to be checked, but a distinct name sidesteps the question.

I keep a list, not just the most recent `Caller`. `fetch` does not replace earlier lookups. Each call creates an independent `Caller`, so a second scan leaves the first one running. Cancelling only the latest would leave the earlier one free to call back. The list is the existing `ArrayList` type, so no new import is needed. Access is guarded by `synchronized` on the list, because `run()` may be called later from whatever thread `TokenUtils` uses to drain its queue. The listener callbacks probably arrive on yet another thread. `cancelFetch()` copies the list and clears it under the lock, then calls `cancel()` on each copy outside the lock. That keeps `mRequest.cancel()` from running while the list is held.

Inside `Caller`, a `volatile boolean mCancelled` records the request, and `cancel()` sets it before the existing null check on `mRequest`. `run()` checks the flag first and returns after a debug log line. A queued lookup therefore never builds its URI or sends anything. I check the flag a second time just before `mRequest.get(uri)`, after the token has been attached. That narrows the window in which a cancel between the first check and the send would still let the request go out. The window is not fully closed. A cancel arriving between that check and `get` calls `mRequest.cancel()` on a request not yet sent. Whether `get` then still sends is up to `OCCHttpRequest`, which is why the listeners check the flag as well.

Both listener methods return immediately when `mCancelled` is set. This is the guarantee the scanner actually needs: once `cancelFetch()` has returned, neither `successCallback()` nor `failureCallback()` is reached for those lookups, and nothing is added to the bundle. I rely on the flag rather than on `mRequest.cancel()` alone. It is probably not safe to assume the HTTP layer suppresses a response that has already been read.

Removing finished callers from the list needs care on the error path. `OCCExceptionHandler.handleOCCHttpException` receives `Caller.this`, and a `true` return probably means it has taken over, most likely by refreshing the token and running the same `Caller` again. In that case the lookup is not finished and must stay in the list, so a later `cancelFetch()` can still stop the retry. The new check at the top of `run()` covers that retry too. So I call `markFinished()` only on the terminal paths: before `failureCallback(result.getException())` when the handler returns `false`, before `failureCallback(e)` in the catch, and before storing the response in `onSuccess`. If the handler returns `true` and never re-runs the `Caller`, that one object stays in the list until the next `cancelFetch()`. Cancelling it then does nothing visible. I accept that rather than guess at the handler's contract.

The comment above `handleOCCHttpException` describes what a `false` return means. I extend it to say that a `true` return may hand the `Caller` back to be run again, which is why it stays pending. The doc comment on `fetch` about the hash being fixed while language and wallet id are read in `run()` stays true. A queued lookup that is cancelled simply never reaches that read.

Nothing changes for code that never calls `cancelFetch()`. `fetch(String)` keeps its signature and its run-now-or-queue behaviour. The query string still carries `lang`, `walletRef` and `qrCodeData` in the same order. The success and failure paths call the same base-class methods with the same arguments. The only addition on those paths is the flag check and the list removal, and the flag is never set unless someone cancels.

Example one: the token is not ready, and the scanner calls `fetch("abc")` and then `cancelFetch()`. Today the second call does not exist. The only cancel available is the inner one, which would see `mRequest == null` and do nothing. When the token arrives, `run()` sends a GET with `qrCodeData=abc`, and `successCallback()` eventually fires. With the change, `cancelFetch()` empties the list and sets `mCancelled` on that `Caller`. When `TokenUtils` later runs it, `run()` logs the skip and returns. No URI is built, no request is made and no callback fires.

Example two: the token is ready, so `fetch("abc")` has already called `mRequest.get(uri)` when `cancelFetch()` is called. The flag is set and `mRequest.cancel()` is forwarded as before. If the network layer still delivers a response, `onSuccess` sees `mCancelled` and returns without touching the bundle. If it delivers an exception, `onException` returns before `checkWalletStatusError`.

A test should pin down several things. A queued `Caller` that is cancelled never issues a request when the token becomes ready. A cancelled in-flight lookup calls neither callback for success or error responses. A lookup that completes normally leaves the pending list empty. A `true` return from the exception handler keeps the `Caller` cancellable. Finally, two `fetch` calls followed by one `cancelFetch()` cancel both lookups.

@@ -29,6 +29,11 @@
 
 public class GetWalletTransactionCaller extends BaseWalletCaller {
 
+    /**
+     * Lookups started by fetch() that have not finished yet, so cancelFetch() can reach them.
+     */
+    private final ArrayList<Caller> mPendingCallers = new ArrayList<Caller>();
+
     public GetWalletTransactionCaller(Bundle bundle) {
         super(bundle);
     }
@@ -41,10 +46,30 @@
 
         Caller caller = new Caller(hash);
 
+        synchronized (mPendingCallers) {
+            mPendingCallers.add(caller);
+        }
+
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
+        }
+    }
+
+    /**
+     * Cancels every lookup started by fetch() that has not finished. A lookup still queued for the
+     * OCC token is skipped when its turn comes, and one already sent has its request cancelled;
+     * neither calls successCallback() or failureCallback() afterwards.
+     */
+    public void cancelFetch() {
+        ArrayList<Caller> callers;
+        synchronized (mPendingCallers) {
+            callers = new ArrayList<Caller>(mPendingCallers);
+            mPendingCallers.clear();
+        }
+        for (Caller caller : callers) {
+            caller.cancel();
         }
     }
 
@@ -61,6 +86,10 @@
          * Sent as the qrCodeData query parameter.
          */
         private String mHash;
+        /**
+         * Set by cancel(); once true, run() sends nothing and the listener reports nothing.
+         */
+        private volatile boolean mCancelled;
 
         public Caller(String hash) {
             mHash = hash;
@@ -68,13 +97,25 @@
 
         @Override
         public void cancel() {
+            mCancelled = true;
             if (mRequest != null) {
                 mRequest.cancel();
             }
         }
 
+        private void markFinished() {
+            synchronized (mPendingCallers) {
+                mPendingCallers.remove(this);
+            }
+        }
+
         @Override
         public void run() {
+
+            if (mCancelled) {
+                LogUtils.d(TAG, "Skipped cancelled wallet transaction lookup");
+                return;
+            }
 
             String uri = String.format("%s?%s", HKTVLibHostConfig.WALLET_GET_TRANSACTION_DATA, OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {{
                 add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
@@ -91,21 +132,33 @@
                 @Override
                 public void onException(ResponseNetworkEntity result) {
 
+                    // A cancelled lookup reports nothing, even if the request still completes.
+                    if (mCancelled) {
+                        return;
+                    }
+
                     try {
                         checkWalletStatusError(result);
 
                         // The handler receives this Caller; a false return means the response's
-                        // own exception is reported as the failure.
+                        // own exception is reported as the failure. A true return may hand this
+                        // Caller back to be run again, so it stays pending.
                         if (!OCCExceptionHandler.handleOCCHttpException(result, Caller.this, true)) {
+                            markFinished();
                             failureCallback(result.getException());
                         }
                     } catch (Exception e) {
+                        markFinished();
                         failureCallback(e);
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity result) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    markFinished();
                     addResponseToBundle(result.getString(), "get-transaction-data");
                     successCallback();
                 }
@@ -113,6 +166,9 @@
 
             // The token must be attached before get(), since get() sends the request.
             mRequest.addOCCAPIAppToken();
+            if (mCancelled) {
+                return;
+            }
             mRequest.get(uri);
         }
     }
